The footer of the new-friends list gets the friend limit wrong in two situations. In the NONE state with no limit set, it tells the user that the friend limit is 0, which is false. If the limit becomes known only after the state was set, the footer keeps the old text until the next state change. The footer should never present a missing limit as a number, and text that mentions the limit should always match the latest one. A later limit must not make a hidden footer reappear, and all other states should keep their present texts.

The text of this footer depends on two inputs, the loading state and the friend limit, and they arrive through two separate setters. Today only setLoadingType writes text. setFirendLimit stores the number in friendLimit and does nothing else, so the footer is right only when the limit comes first and the state second. Nothing in either method says that this order is required, and a limit that probably comes from a server response can easily turn up after the list has already settled into a state.

The second fault is in the NONE branch. It joins the label and friendLimit without looking at the value. The NO_MORE branch a few lines above does look: it treats 0 or less, including a limit never set, as no limit and falls back to the plain end-of-list text. So the class already has a rule for a missing limit, and NONE simply ignores it. An int field that nobody has assigned is 0, and the user reads that as a real limit of zero friends.

With values, take a fresh view that gets setLoadingType(NONE) and then setFirendLimit(500). Under the present lines the text becomes "好友上限：0" and stays there after the second call. Under the new lines the first call makes the text invisible, and the second writes "好友上限：500" and makes it visible. Now take NO_MORE followed by 500. Today the footer keeps "看到底啦( ..›ᴗ‹..)"; afterwards it changes to "好友上限：500" with "已至末尾" on the next line. If the 500 comes first, both versions give the same texts as each other in both states.

The simplest repair would be for setFirendLimit to call setLoadingType again with the stored type. I don't want that, because setLoadingType begins by making rootView visible. If the owner of the list has hidden the footer, storing a number would bring it back on screen. The setter should touch the text view and nothing else, so I move the limit-dependent wording of NO_MORE and NONE into two small private methods that both setters can use. That also keeps each wording in one place.

The setter then has to know which state the text on screen belongs to. The loadingType field is nearly the answer, but not quite: a null type is stored there while the text is left as it was. After NO_MORE and then null, the footer still shows the NO_MORE text, yet loadingType no longer says so. I therefore keep a separate field, shownType, that only takes non-null types. It also stays null until a state has really gone through this class's setLoadingType, so an early setFirendLimit leaves whatever text the view starts with, just as now. I give the field no explicit initialiser, because one would run after the superclass constructor and wipe a state set from there, if that ever happens.

For NONE without a limit I have to choose what to show. Borrowing the end-of-list text would claim something about the list that NONE does not say, and inventing a new wording goes beyond the fault. Showing no text is the honest option. I use INVISIBLE instead of GONE so that the text view keeps its space and the footer does not collapse and then jump when the limit arrives.

Hiding the text brings one obligation: every later state has to show it again. On the text view, LOADING, LOAD_MORE and NO_DATA only call setText, so without more they would write into an invisible view. I make the text visible at the start of setLoadingType for any non-null type, and the NONE path then hides it again if there is no limit. A null type must skip this step, since otherwise it would uncover a leftover text from an earlier state, such as the loading message.

A limit can also go back down. With NONE on show and 500 displayed, setFirendLimit(0) now hides the text, and with NO_MORE on show it returns to the plain end-of-list text. In LOADING, LOAD_MORE and NO_DATA the setter only stores the value, because their texts do not mention it. One consequence deserves a check: setFirendLimit may now touch a view, so it has to be called on the main thread. That is probably already the case for a view setter, but callers should be looked at.

Tests should pin down both orders of the two setters for NO_MORE and NONE with 500, and NONE with no limit leaving the text invisible. They should also cover NONE without a limit followed by LOADING, where text and spinner are both visible, and null after that same NONE, where the text stays hidden. The last case is a footer whose rootView was set to GONE before setFirendLimit(500): the text may change, but the footer must remain gone.

@@ -22,6 +22,9 @@
     private Space blackView;
     private RelativeLayout.LayoutParams blackViewParams;
     private int friendLimit;
+    // The state whose text is on show. Unlike loadingType it is never overwritten with null. It has
+    // no initialiser, which would run after the superclass constructor and wipe a state set there.
+    private LoadingType shownType;
 
     public NewFriendListLoadMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
 
@@ -49,8 +52,21 @@
         return R.layout.view_friend_load_more;
     }
 
+    /**
+     * 设置好友上限，如果当前显示的文案包含上限则同时刷新
+     *
+     * @param limit 好友上限，小于等于0表示没有上限
+     */
     public void setFirendLimit(int limit) {
         friendLimit = limit;
+
+        // The limit may arrive after the state. Only the text is refreshed here, so a footer that
+        // has been hidden stays hidden.
+        if (shownType == LoadingType.NO_MORE) {
+            showNoMoreText();
+        } else if (shownType == LoadingType.NONE) {
+            showLimitText();
+        }
     }
 
     @Override
@@ -60,27 +76,48 @@
         rootView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
 
+        // NONE without a limit hides the text, so every real state shows it again first. A null type
+        // must not uncover the text of an earlier state.
+        if (loadingType != null) {
+            shownType = loadingType;
+            loadMoreText.setVisibility(VISIBLE);
+        }
+
         if (loadingType == LoadingType.LOADING) {
             loadMoreText.setText("肚皮玩命加载中…");
             progressBar.setVisibility(VISIBLE);
         } else if (loadingType == LoadingType.LOAD_MORE) {
             loadMoreText.setText("加载更多");
         } else if (loadingType == LoadingType.NO_MORE) {
-            // A limit of 0 or less, including one never set, falls back to the plain end-of-list
-            // text.
-            if (friendLimit > 0) {
-                loadMoreText.setText("好友上限：" + friendLimit + "\n已至末尾");
-            } else {
-                loadMoreText.setText("看到底啦( ..›ᴗ‹..)");
-            }
+            showNoMoreText();
         } else if (loadingType == LoadingType.NO_DATA) {
             loadMoreText.setText("暂无数据");
         } else if (loadingType == LoadingType.NONE) {
-            loadMoreText.setText("好友上限：" + friendLimit);
+            showLimitText();
         }
 
         // A null type matches no branch and leaves the text unchanged, but it is still stored.
         this.loadingType = loadingType;
     }
 
+    private void showNoMoreText() {
+        // A limit of 0 or less, including one never set, falls back to the plain end-of-list text.
+        if (friendLimit > 0) {
+            loadMoreText.setText("好友上限：" + friendLimit + "\n已至末尾");
+        } else {
+            loadMoreText.setText("看到底啦( ..›ᴗ‹..)");
+        }
+    }
+
+    private void showLimitText() {
+        if (friendLimit > 0) {
+            loadMoreText.setText("好友上限：" + friendLimit);
+            loadMoreText.setVisibility(VISIBLE);
+        } else {
+            // Without a limit there is nothing to say. INVISIBLE keeps the space of the text, so the
+            // footer does not jump when the limit arrives.
+            loadMoreText.setVisibility(INVISIBLE);
+        }
+    }
+
 }
